When a fired drug alarm does not lead to a notification, the test helper waits about ten seconds and then fails only with "expected:<1> but was:<0>". That message does not say whether the AlarmWorker work failed, never ran, or never set the next alarm. A failed reminder insert also goes unnoticed until some later assertion. Both failures should stop the test with a message that names what went wrong.

The `fire` helper polls up to 200 times at 50 ms and idles the main looper each round. It stops early once three things hold: a notification exists, an alarm is scheduled again, and every AlarmWorker work item has finished. If the time runs out, the loop simply ends and the only check left is `assertEquals(1, shown.size())`. That check knows nothing of the other two conditions. Take a worker that ends in FAILED before posting anything. Today the report is "expected:<1> but was:<0>". The AlarmWorker state was sitting in `work` inside the loop and is thrown away.

The same blind spot covers the rescheduled alarm. Suppose the notification is posted but no new alarm is set. The loop times out, `fire` returns normally, and the caller's `alarms.peekNextScheduledAlarm()` yields null. The test then dies with a NullPointerException on `getTriggerAtMs`, far from the cause.

I want the helper to remember whether the loop actually reached its stop condition. To do that I keep the last `work` list outside the loop and set a flag on the early break. If the flag is still false after the loop, the helper fails with one message that gives the notification count, the number of scheduled alarms, and the list of AlarmWorker states. In the FAILED example above, the message reads "after about ten seconds the fired alarm had not settled: 0 notification(s), 0 scheduled alarm(s), AlarmWorker states [FAILED]". That points straight at the worker. When the poll does settle, the exact-one-notification assertion stays, now with a message of its own. A duplicate post therefore still fails there, and the failure says it is about the count.

This is a tightening, which the rule allows since no check becomes looser. A timeout with a notification and an alarm in place but the work still RUNNING used to slip through. Now it fails, which matches the helper's own doc comment: it "waits until its work has shown a notification and set the next alarm". The comment that says a timeout "just ends" becomes false, so I rewrite it. I use `assertTrue` with a message for the timeout, because it is already imported, and that avoids touching the import block for `fail`.

`addReminder` has a smaller version of the same problem. It returns the value of `db.insert`, which is -1 on failure, and nothing checks it. A broken insert would appear later as a missing alarm, or as `129000 + id` comparing against 128999. An assertion right after the insert makes such a failure name the reminder, for example "could not insert drugalarm row for 胃藥 (TID)". The row id is still returned as before. The comment on the return is updated because -1 can no longer come back. Neither change alters what the passing tests assert.

@@ -205,8 +205,12 @@
         values.put("alarm", 1);
         values.put("drugStart", "2024-01-01 00:00:00");
         values.put("drugEnd", "2024-01-31 00:00:00");
-        // Returns the new row id, or -1 if the insert failed.
-        return db.insert("drugalarm", null, values);
+        long id = db.insert("drugalarm", null, values);
+        // insert gives -1 on failure; stop here instead of failing later on a missing alarm or a
+        // wrong notification id.
+        assertTrue("could not insert drugalarm row for " + name + " (" + frequency + ")", id != -1);
+        // Returns the new row id.
+        return id;
     }
 
     /** Fires the alarm as the system does and waits until its work has shown a notification and set the next alarm. */
@@ -216,21 +220,31 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls up to 200 times at 50 ms, about ten seconds, and idles the main looper each round,
         // because the work runs on WorkManager's executor.
+        boolean settled = false;
+        List<WorkInfo> work = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("AlarmWorker").get();
+            work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("AlarmWorker").get();
             // Stops once a notification exists, an alarm is scheduled again and every AlarmWorker
             // work item has finished; allMatch on an empty list is true, so work not yet enqueued
             // does not block.
             if (!shadowOf(notifications).getAllNotifications().isEmpty() && !alarms.getScheduledAlarms().isEmpty()
                     && work.stream().allMatch(w -> w.getState().isFinished())) {
+                settled = true;
                 break;
             }
             Thread.sleep(50);
         }
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // After a timeout the loop just ends, so a missing or extra notification fails here.
-        assertEquals(1, shown.size());
+        // A timeout fails here and says which of the three conditions was still missing.
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo w : work) {
+            states.add(w.getState());
+        }
+        assertTrue("after about ten seconds the fired alarm had not settled: " + shown.size() + " notification(s), "
+                + alarms.getScheduledAlarms().size() + " scheduled alarm(s), AlarmWorker states " + states, settled);
+        // An extra notification still fails here.
+        assertEquals("notifications shown after the alarm fired", 1, shown.size());
         return shown.get(0);
     }
 }
